A push message that isn't plain text but arrives with no link crashes the service instead of showing a notification. A link without a scheme gives a notification that does nothing when tapped. In both cases the notification should still appear, and tapping it should open the main menu.

For any type other than TEXT, sendNotification builds its tap intent as an ACTION_VIEW of Uri.parse(model.link). The model's fields come from the push extras, so nothing ensures the link is set. When link is absent it is null, and Uri.parse(null) throws a NullPointerException. No notification is posted, and the exception leaves onHandleIntent before the wakeful intent is completed, so the wake lock is probably held until the receiver's own timeout. The same path runs when type itself is missing or null, because null is not TEXT. A second weak spot is a link like "scores/today". It parses without complaint but has no scheme, so no app resolves the ACTION_VIEW and tapping the notification does nothing.

The fix belongs where the tap intent is chosen. A small static helper turns the link into a view intent, or returns null when the link is empty or its parsed Uri has no scheme. The caller then uses the main activity intent whenever the helper gives null. That reuses the same fallback TEXT messages already have, the main menu that the class comment names for them. Wrapping the whole of onHandleIntent in try/finally would release the lock, but it would still drop the notification. It would also reindent the whole method for a problem that starts in one expression.

Examples. Type not TEXT, link null: today this is a NullPointerException with no notification. After the fix it posts a notification that opens MainActivity. Link "scores/today": today the tap is dead. After the fix it opens MainActivity. A link with an http scheme gives the same view intent as before. TEXT messages never call the helper, so they are unchanged. The empty string is handled by TextUtils.isEmpty before parsing.

Nothing else depends on the tap intent. Request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the sound handling and NOTIFICATION_ID all stay as they are. The comment above the tap choice needs to mention the fallback. A test should cover a non-text model with a null link, an empty link and a schemeless link, each resolving to MainActivity, and a link with a scheme resolving to ACTION_VIEW with that exact Uri.

@@ -76,10 +76,12 @@
             builder = new Notification.Builder(this);
         }
         // A text message opens the main activity; any other type opens the model's link in
-        // whatever app views that URI.
-        Intent tap = model.type == NotificationType.TEXT
-                ? new Intent(this, MainActivity.class)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(model.link));
+        // whatever app views that URI, falling back to the main activity when the link is missing
+        // or has no scheme.
+        Intent tap = model.type == NotificationType.TEXT ? null : linkIntent(model.link);
+        if (tap == null) {
+            tap = new Intent(this, MainActivity.class);
+        }
         // All messages use request code 0, so FLAG_UPDATE_CURRENT makes the latest tap intent
         // replace the pending one; Android 12 requires a mutability flag, given here as
         // FLAG_IMMUTABLE.
@@ -95,4 +97,19 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns an intent viewing the given link, or null when the link is empty or has no scheme,
+     * since no app could open it.
+     */
+    private static Intent linkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
